The app asks for the device position, but when one arrives its coordinates are written to the log and then lost. A screen that has registered for location results hears about errors and about waiting, never about the position itself, and nothing can ask for it later.

Let a registered screen be told when a position arrives, and let any code read the most recent one along with when it was received. The app must forget that position when the location handler resets or wallet data is reset, so it never carries over to the next user. Existing listeners must keep working unchanged.

The gap sits in the location delegate. When the handler delivers a position, locationServiceHandlerDidReceiveLocation gets latitude, longitude and altitude as strings, builds one verbose log message from the first two and returns. The comment there says as much: the coordinates are neither stored nor passed on. The app goes through the whole location request and drops the one piece of data it was after.

The registered listener does not help either. LocationServiceValidationListener has only onError and onResult, and onResult takes no argument. The comment on validationListener says it fires when the handler waits for an update, so a screen cannot read it as "a position is here". That leaves two needs: a push to the screen that is currently registered, and a pull for code that comes along later.

For the push I extend the existing listener instead of adding a second registration. The listener field is single-valued by design, and a parallel one would raise questions about which of the two gets replaced when. The new method, onLocationReceived, has to be a default method with an empty body. Any class that implements the interface today supplies just onError and onResult, and an abstract third method would stop it compiling. With the default, such a class behaves exactly as before.

I considered calling onResult on arrival and leaving the interface alone. That would be wrong, because existing implementers probably move on to their next step in onResult, and a second call could run that step twice. A separate method keeps the two events apart, and only a screen that overrides it notices anything new.

For the pull I keep the latest position in a small immutable object holding the three strings and the arrival time. Separate fields for each coordinate could be read halfway through an update, giving a latitude from one fix and a longitude from another. With one reference to a finished object, a reader gets a consistent set. I make that reference volatile, since I have not established which thread the handler calls back on, and it costs nothing here. The strings stay as delivered: parsing them would bring in failure cases that this class has no reason to own.

Take a delivery of latitude "3.1390", longitude "101.6869" and altitude "52.0". Under the present lines the outcome is one verbose message, and a registered listener hears nothing. Under the new lines the message is the same, getLastReceivedLocation returns an object with those three strings and the current wall-clock milliseconds, and the listener gets that same object through onLocationReceived. If a second delivery with latitude "3.1500" follows, the getter returns the newer object, while anyone still holding the first sees it unchanged. Storing happens before notifying, so a listener that calls the getter from inside its callback finds the position it was just given.

With no listener registered, the position is still stored, because the pull side should not depend on some screen having signed up. A screen that registers after a position has arrived is not called back for it; it can read the stored one and decide from receivedTimestamp whether it is fresh enough. I leave that judgement to the caller, since a map and a nearby-shops list probably tolerate very different ages. An error does not clear the stored position either: a temporary failure says nothing about where the device was a moment ago, and the timestamp already exposes staleness.

Forgetting matters as much as remembering. The handler has its own reset callback, which now only logs "Location reset"; keeping a position past that point would contradict the handler, so it is cleared there. The other place is resetData, which already clears isInitSuccess and resets the wallet singletons. A position belongs to whoever was using the app, so it should go with the rest. The base activity also calls resetData directly, and clearing there covers that route too. After either reset the getter returns null until another position arrives, and the null has to be part of its documented contract.

I make the stored value static, like validationListener, so clearing it from resetData does not depend on the application instance. The delegate reaches it through package-private static methods, following dispatchLocationError, which already serves that purpose. The comments on the listener field and on resetData each describe behaviour that now goes a little further, so they need to say so.

Tests should pin down that a delivered position is readable with its strings intact, that the listener receives the same object the getter returns, and that delivery without a listener still stores it. They should also check that a handler reset and resetData each bring the getter back to null, and that a listener implementing only onError and onResult gets no additional onResult call when a position arrives.

@@ -88,9 +88,13 @@
     /**
      * Static and single-valued: setLocationServiceDelegate replaces any earlier listener. It
      * receives onError or onResult from handleLocationServiceError, and onResult when the location
-     * handler waits for an update.
+     * handler waits for an update. Each received position goes to its onLocationReceived.
      */
     private static LocationServiceValidationListener validationListener;
+    /**
+     * Latest position from the location handler, or null when none arrived since the last reset.
+     */
+    private static volatile ReceivedLocation lastReceivedLocation;
     /**
      * Both this field and previousActiveContext are cast to AppBaseActivity in the getter and
      * setter, so any non-null context stored here must be an AppBaseActivity or a
@@ -105,6 +109,31 @@
      */
     static LocationServiceValidationListener getValidationListener() {
         return validationListener;
+    }
+
+    /**
+     * Stores the position first, so a listener that calls getLastReceivedLocation from its
+     * callback already finds it there.
+     */
+    static void dispatchLocationReceived(String latitude, String longitude, String altitude) {
+        ReceivedLocation location = new ReceivedLocation(latitude, longitude, altitude, Calendar.getInstance().getTimeInMillis());
+        lastReceivedLocation = location;
+
+        LocationServiceValidationListener listener = validationListener;
+        if (listener != null) {
+            listener.onLocationReceived(location);
+        }
+    }
+
+    static void clearLastReceivedLocation() {
+        lastReceivedLocation = null;
+    }
+
+    /**
+     * @return The most recent position, or null if none was received since the last reset.
+     */
+    public static ReceivedLocation getLastReceivedLocation() {
+        return lastReceivedLocation;
     }
 
     static void dispatchLocationError(SSError error, boolean isAllowPromptError) {
@@ -337,8 +366,10 @@
 
             @Override
             public void locationServiceHandlerDidReceiveLocation(String latitude, String longitude, String altitude) {
-                // Received coordinates are only logged here and are not stored or passed on.
                 SSPoshAppAPI.getLogger().verbose("Location received : latitude = " + latitude + " longitude = " + longitude);
+
+                // Stored even when no validation listener is registered.
+                SSPoshApp.dispatchLocationReceived(latitude, longitude, altitude);
             }
 
             @Override
@@ -355,6 +386,7 @@
             @Override
             public void locationServiceHandlerDidResetLocation() {
                 SSPoshAppAPI.getLogger().debug("Location reset");
+                SSPoshApp.clearLastReceivedLocation();
             }
         });
 
@@ -634,11 +666,12 @@
     }
 
     /**
-     * Clears the init flag and resets the wallet-related singletons. It does not touch the login
-     * flag or the notification token.
+     * Clears the init flag, forgets the last received location and resets the wallet-related
+     * singletons. It does not touch the login flag or the notification token.
      */
     public static void resetData() {
         isInitSuccess = false;
+        clearLastReceivedLocation();
 
         WalletSessionState.resetInstance();
         WalletSessionManager.resetInstance();
@@ -692,6 +725,30 @@
         void onError(SSError error);
 
         void onResult();
+
+        /**
+         * Called for every position the location handler delivers. Does nothing by default.
+         */
+        default void onLocationReceived(ReceivedLocation location) {
+        }
+    }
+
+    /**
+     * One position as the location handler delivered it, with the wall-clock milliseconds of its
+     * arrival so that callers can judge its age.
+     */
+    public static final class ReceivedLocation {
+        public final String latitude;
+        public final String longitude;
+        public final String altitude;
+        public final long receivedTimestamp;
+
+        private ReceivedLocation(String latitude, String longitude, String altitude, long receivedTimestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.receivedTimestamp = receivedTimestamp;
+        }
     }
 
     /**
